The quantity dialog's buttons give no sign of what they will do. At the inventory limit, plus and minus still look active but do nothing. Confirm can hand an empty field or a lone minus sign to the callback. Tapping plus or minus while the field holds only "-" probably crashes the dialog, because that text cannot be parsed as a number.

The buttons should follow the field as the user types. Plus and minus should look disabled at their bounds. Confirm should be usable only while the field holds a whole number. A lone minus sign should count as 0 when stepping.

Right now the field and the buttons barely talk to each other. Apart from `getDialog` setting the starting value, `importNum` is only updated when plus or minus is tapped. Its own comment says so: it holds the last value a button parsed or wrote, not each keystroke. The plus and minus handlers each reparse `et_inventory_num`. They treat an empty field as 0, step if the bound allows, and write the result back. Confirm passes whatever text is there to `mListener.OnListener`, then dismisses.

The first real gap is the lone minus sign. The field's filter gets a negative lower bound, `-inventory_num`, so it probably lets the user type "-" as the first character of a negative number. Both handlers check only `TextUtils.isEmpty` before calling `Integer.parseInt`. `Integer.parseInt("-")` throws `NumberFormatException`, and nothing catches it. A user who types "-", changes their mind and taps plus takes the whole screen down.

The second gap is feedback. With an inventory of 5 and a field showing 5, plus checks `inventory_num - importNum>0`, sees 0, and silently does nothing. Minus at -5 behaves the same way. The image buttons look the same as always, so the tap seems broken. Confirm is worse. On an empty field or a bare "-" it sends "" or "-" to the callback. The callback then has to guess what that means, and the dialog closes anyway. In the inventory screen the callback receives the edited stock figure, so a meaningless string there is a poor outcome.

I want one place that decides whether the field holds a number. That will be a small private helper, `readNumber`. It returns null for empty text, for a lone "-", and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. I catch `NumberFormatException` rather than trying to spot every bad shape, because the filter's exact behaviour lives in `InputFilterMinMax` and I would rather not depend on it. Both step handlers then read the field through this helper. A null counts as 0, so the existing rule that plus on an empty field writes 1 still holds, and "-" now follows the same rule.

For the live feedback I attach a `TextWatcher` to the field after the initial `setText` and the filter. In `afterTextChanged` it reads the field and sets `importNum` to the value, or 0 when there is none. It then refreshes the three buttons. Plus is enabled while `importNum < inventory_num`. Minus is enabled while `importNum > -inventory_num`. Confirm is enabled only when the field holds a number. Disabled buttons also drop to 0.4 alpha, because the plus and minus views are images and `setEnabled` alone would change nothing visible. I put the enabling and dimming in `setButtonEnabled` so the three calls stay uniform.

Another option would be to keep the handlers as they are and only wrap `parseInt` in a try/catch in each one. That stops the crash but leaves the dead-looking buttons and the empty confirm. It would also copy the same fix into two places, and a third copy would be needed if confirm ever validated the text.

I also considered having confirm parse the text and pass a normalised value. That would change what the callback receives for valid input, such as stripping a leading zero, and the caller does its own parsing. So confirm keeps passing the raw text, and it is simply not clickable while the text is not a number.

The watcher changes when `importNum` gets updated. The step handlers call `setText`, which now fires the watcher. The watcher parses the same value the handler just wrote, so the two agree and the buttons refresh as a side effect of every step. The handlers keep their own bound checks (`inventory_num - importNum>0` and `inventory_num+importNum>0`). A disabled view gets no clicks, but keeping the checks costs nothing if the view is ever clicked programmatically. The watcher is added after the initial `setText(String.valueOf(importNum))`, so the starting value from `getDialog` is not reparsed on the way in. I then call `refreshButtons` once by hand so the first frame already shows the right states. The `importNum` field comment and the confirm comment both become false and need rewording. The add handler's comment should also mention the minus sign.

Edge cases. With `inventory_num` 0, both steppers start disabled and confirm is enabled on the initial "0". If a caller passes a starting value outside the bounds, say 7 with inventory 5, plus starts disabled and minus enabled. That matches what the old checks would have done on a tap. A string too long for an int should not get past the filter, but if it did, `readNumber` returns null, confirm disables and stepping treats it as 0 instead of crashing. Clearing the field by hand resets `importNum` to 0. Under the old code the field could be cleared while `importNum` still held the last button value. Nothing outside the dialog read that value, so the only effect is on which buttons are enabled.

Two examples with inventory 5. A field showing "-" and a tap on plus throws `NumberFormatException` under the present lines. Under the new lines it reads as 0, writes "1", and the watcher enables confirm and both steppers. A field showing "5" leaves plus tappable but inert under the present lines. Under the new lines plus is disabled at 0.4 alpha as soon as the 5 is typed or stepped to, and minus and confirm stay enabled. An empty field today lets confirm send ""; now confirm is disabled until a digit appears.

A test should pin down several things. `readNumber` must return null for "", "-" and an out-of-range string, and the value for "-3" and "4". Plus on "-" must write "1". With inventory 5, plus must be disabled at 5, minus disabled at -5, and both enabled at 0. Confirm's enabled state must follow the field through "", "-", "-2". Stepping past a bound must never change the field.

New imports are needed for `Editable` and `TextWatcher`. `TextUtils` stays in use inside the helper. The public `getDialog` signature does not change, so the inventory screen's call compiles as before. The one difference the caller sees is that `OnListener` no longer receives an empty string or a lone minus sign.

@@ -7,8 +7,10 @@
  */
 package com.example.kirin.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 public class CanEditDialog {
 
     /**
-     * Shared by getDialog and every click handler of the shown dialog; it holds the last value a
-     * button parsed or wrote, not each keystroke.
+     * Shared by getDialog and every listener of the shown dialog; it follows the field on each
+     * keystroke and holds the whole number it shows, or 0 while it shows none.
      */
     private int importNum = 0;
 
@@ -54,6 +56,25 @@
                 et_inventory_num.setFilters(new InputFilter[]{
                         new InputFilterMinMax(-inventory_num, inventory_num)
                 });
+                et_inventory_num.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Keeps importNum and the buttons in step with every keystroke; an empty
+                        // field or a lone minus sign counts as 0 and disables confirm.
+                        Integer current = readNumber(et_inventory_num);
+                        importNum = current == null ? 0 : current;
+                        refreshButtons(holder, inventory_num, current != null);
+                    }
+                });
+                refreshButtons(holder, inventory_num, readNumber(et_inventory_num) != null);
                 holder.getView(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,8 +85,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The text is passed as typed, so it may be empty or negative; the
-                            // callback does any parsing.
+                            // The text is passed as typed and may be negative; the button is only
+                            // enabled while it holds a whole number. The callback does any parsing.
                             mListener.OnListener(et_inventory_num.getText().toString());
                         }
                         dialog.dismiss();
@@ -74,13 +95,10 @@
                 holder.getView(R.id.img_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty field counts as 0 before stepping, so plus on an empty field
-                        // writes 1.
-                        if (TextUtils.isEmpty(et_inventory_num.getText().toString())){
-                            importNum = 0;
-                        }else {
-                            importNum = Integer.parseInt(et_inventory_num.getText().toString());
-                        }
+                        // An empty field, or one holding only a minus sign, counts as 0 before
+                        // stepping, so plus on an empty field writes 1.
+                        Integer current = readNumber(et_inventory_num);
+                        importNum = current == null ? 0 : current;
                         // Steps up only while importNum is below inventory_num: with inventory 5,
                         // a field of 4 becomes 5 and a field of 5 stays 5.
                         if (inventory_num - importNum>0){
@@ -92,11 +110,8 @@
                 holder.getView(R.id.img_subtract).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(et_inventory_num.getText().toString())){
-                            importNum = 0;
-                        }else {
-                            importNum = Integer.parseInt(et_inventory_num.getText().toString());
-                        }
+                        Integer current = readNumber(et_inventory_num);
+                        importNum = current == null ? 0 : current;
                         // Steps down only while importNum is above -inventory_num: with inventory
                         // 5, a field of -4 becomes -5 and -5 stays unchanged.
                         if (inventory_num+importNum>0){
@@ -109,4 +124,31 @@
         };
     }
 
+    /**
+     * Returns the whole number in the field, or null while it is empty, holds only a minus sign
+     * or cannot be parsed.
+     */
+    private Integer readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshButtons(ViewHolder holder, int inventory_num, boolean hasNumber) {
+        setButtonEnabled(holder.getView(R.id.img_add), importNum < inventory_num);
+        setButtonEnabled(holder.getView(R.id.img_subtract), importNum > -inventory_num);
+        setButtonEnabled(holder.getView(R.id.tv_sure), hasNumber);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
